The request reports whether more cached songs remain by comparing the server's total with the number of songs in the page it just received. The caller pages by passing its running position as the last constructor argument, so for every page after the first this comparison is wrong. With 45 songs, the page of 5 that starts at 40 still reports more. A page with no items reports more whenever the total is positive, which can keep the list asking for the same position forever. The flag should reflect the page's position. A page without an items array should not crash processing.

Today onProcessContent decodes the native text into a CachedSongListData, copies items, total and limit into the fields, and sets _hasMore to _total > _list.size(). That only makes sense if the list holds everything from the first song onward. The category model builds the filtered request with its running offset in the last position, new GetCachedSongsRequest(getContentServer(), _filter, _sortOrder, offset). It then passes request.hasMore() straight into handleLoadSuccess. So the last constructor argument, although named limit here, is the position of the first song the page asks for. The decoded limit is what the server reports about the page it returned.

The existing comment already gives the numbers for a first page: a total of 45 with 20 items gives true, and a total of 20 with 20 items gives false. Those cases are correct because the page starts at 0. Take the same 45 songs fetched 20 at a time. The page at offset 20 returns 20 items, and 45 > 20 is true, which happens to be right. The page at offset 40 returns 5 items, and 45 > 5 is also true, which is wrong. The model will ask for the page at 45 and get nothing back. Then 45 > 0 is again true. If the model advances its offset by the size of each page, as it probably does, it will request position 45 again and again.

A second weakness sits in the same expression. _list.size() is called on list.items without any check. If the decoded data carries no items array, processing throws instead of either succeeding or reporting failure through the false return. A missing array in a page response means an empty page. It belongs in the same fix, because the flag cannot be computed from a list that is not there.

The request has to remember where its page starts. I will keep the clamped position in a new private int _offset, set in both constructors just before super.init. The unfiltered constructor takes the same kind of argument, so both constructors get the same treatment. I will rename both constructor parameters from limit to offset. That costs callers nothing, since Java callers bind by position. The value is still handed unchanged to ctor and ctorFilter, so nothing sent to the native side changes, and the native declarations keep their parameter names.

I am clamping only the stored copy with Math.max(0, offset). A negative start would inflate the remaining count and report more songs than exist. Changing what goes to the native code would be a protocol change I do not want to make, so the sent value stays as the caller gave it.

The new rule is that more songs remain when the page is not empty and its size is less than _total - _offset. Writing it as a subtraction rather than _offset + size < _total avoids any overflow in the sum. The offset is non-negative after clamping, and the total comes from the server as an int. Rechecking the example, offset 0 with 20 items gives 20 < 45, true. Offset 20 with 20 items gives 20 < 25, true. Offset 40 with 5 items gives 5 < 5, false. Offset 45 with no items gives false because the page is empty. A single page of 20 out of 20 at offset 0 still gives 20 < 20, false, so the existing first-page behaviour holds.

The empty-page condition is deliberate. If the total overstates what the server can actually return, perhaps because songs were evicted from the cache between requests, an empty page must still end paging. Otherwise the caller would loop on the same position. The total is a hint, and an empty response is the stronger evidence that nothing is left.

I considered using the decoded _limit instead of a remembered offset, for example treating a page shorter than the limit as the last one. _limit is boxed and may be null, and the class documents that getLimit stays null until a decode succeeds. Its meaning on the server side is also less certain than the total's. Comparing against the total with the caller's own position needs no assumption about how the server fills pages. It also keeps the total as the authority it already is in the current expression.

Another option would be to have the model compute hasMore itself from its own offset. But the request is where the flag is defined, the model already trusts request.hasMore(), and the unfiltered constructor would need the same fix anywhere it is used. Fixing the derivation in one place serves every caller.

For the missing items array, I will substitute Collections.<CachedSongInfo>emptyList() when list.items is null. That needs an import of java.util.Collections. _list stays non-null after a successful decode, the empty-page rule then yields false, and processing still reports success. A caller that receives the list now gets an empty, unmodifiable list where processing used to crash. The list's type and the other getters are unchanged. A null decode result still returns false and still leaves the earlier fields as they were, so that comment stays true. The path with no handle still skips decoding and returns true.

I will rewrite the comment above the hasMore assignment, because it currently says more items remain whenever the total exceeds the returned items. That stops being true. I will also document hasMore() itself so the meaning of the flag across pages is stated where callers read it, and document the new field.

A test built on the native shadow should pin down the paging cases with a total of 45: offsets 0 and 20 with 20 items each report true, offset 40 with 5 items reports false, and offset 45 with none reports false. It should also check a negative offset with a full page and a decode whose items array is missing, which should report success with an empty list and no more songs. Finally, it should confirm that the value reaching ctor and ctorFilter is exactly the one the caller passed, negative or not.

@@ -13,6 +13,7 @@
 import com.velbevan.karaoke.app.data.cache.CachedSongsSortOrder;
 import com.velbevan.karaoke.nio.DataCodec;
 
+import java.util.Collections;
 import java.util.List;
 
 import llc.dalistudio.extensions.nio.net.NativeAsyncContentLoader;
@@ -33,6 +34,12 @@
     //  Data members
     //
     private long _nativeReference;
+    /**
+     * Position of the first song this request asks for, as passed by the caller and clamped at 0.
+     * The total reported with the page covers every cached song, so this is needed to tell
+     * whether songs remain after the returned page.
+     */
+    private int _offset;
     
     private List<CachedSongInfo>    _list;
     private boolean _hasMore;
@@ -45,19 +52,22 @@
 	//	Constructors
 	//
 	@SuppressWarnings("unchecked")
-	public GetCachedSongsRequest(AppContentServer contentServer, CachedSongsSortOrder sortOrder, int limit)
+	public GetCachedSongsRequest(AppContentServer contentServer, CachedSongsSortOrder sortOrder, int offset)
 	{
 	    // The sort order crosses to native code as its ordinal, so reordering the
-	    // CachedSongsSortOrder constants changes the value sent.
-	    super.init(asAppContentServerRequest(_nativeReference = ctor(this, AppContentServer.getNativeReference(contentServer), sortOrder.ordinal(), limit)));
+	    // CachedSongsSortOrder constants changes the value sent. The position is sent as given;
+	    // only the copy kept for hasMore is clamped, since a page cannot start before the first song.
+	    _offset = Math.max(0, offset);
+	    super.init(asAppContentServerRequest(_nativeReference = ctor(this, AppContentServer.getNativeReference(contentServer), sortOrder.ordinal(), offset)));
 	}
     
     @SuppressWarnings("unchecked")
-    public GetCachedSongsRequest(AppContentServer contentServer, int id, CachedSongsSortOrder sortOrder, int limit)
+    public GetCachedSongsRequest(AppContentServer contentServer, int id, CachedSongsSortOrder sortOrder, int offset)
     {
         // Same as the unfiltered constructor, with id passed ahead of the sort order to the
-        // filtering native constructor.
-        super.init(asAppContentServerRequest(_nativeReference = ctorFilter(this, AppContentServer.getNativeReference(contentServer), id, sortOrder.ordinal(), limit)));
+        // filtering native constructor. The position is sent as given and kept clamped for hasMore.
+        _offset = Math.max(0, offset);
+        super.init(asAppContentServerRequest(_nativeReference = ctorFilter(this, AppContentServer.getNativeReference(contentServer), id, sortOrder.ordinal(), offset)));
     }
     
     
@@ -74,6 +84,10 @@
         return _list;
     }
     
+    /**
+     * Whether cached songs remain after the page this request returned, taking the position the
+     * page starts at into account. An empty page always reports false.
+     */
     public boolean hasMore() {
         return _hasMore;
     }
@@ -109,12 +123,20 @@
             // A null decode result makes processing report failure and leaves the earlier fields
             // untouched.
             if (list != null) {
-                _list = list.items;
+                List<CachedSongInfo> items = list.items;
+                // A page without an items array is treated as an empty page rather than
+                // dereferenced.
+                _list = (items != null) ? items : Collections.<CachedSongInfo>emptyList();
                 _total = list.total;
                 _limit = list.limit;
-                // More items remain when the reported total exceeds the items returned: a total of
-                // 45 with 20 items gives true, and a total of 20 with 20 items gives false.
-                _hasMore = _total > _list.size();
+                // The total counts every cached song, while the list holds only the page that
+                // starts at _offset. More items remain when the page is not empty and still falls
+                // short of the songs left from _offset: with a total of 45, a page of 20 at offset
+                // 0 or 20 gives true, the page of 5 at offset 40 gives false, and a total of 20
+                // with 20 items at offset 0 gives false. An empty page always gives false, so a
+                // total that overstates what is returned cannot keep paging at the same position.
+                int remaining = _total - _offset;
+                _hasMore = !_list.isEmpty() && _list.size() < remaining;
             } else return false;
         }
         // With no handle, no decode runs and success is still reported.
